While a PIN login is still running, the cashier can tap Confirm again or pick another user. That can start a second login for the same payment, or show an error beside the wrong user. One attempt should finish before another can start.

Each tap on Confirm runs verifyPin, which reads the selected user and the typed PIN and hands both to logInUser. The outcome arrives in a callback, and nothing marks the time in between as busy. If the service answers late, which I infer from the failure branch looking up this.view afresh, the cashier can tap again. Two successful logins would then probably notify the target fragment twice. Both the cash payment dialog and the charge dialog act as that target, so one payment could be completed twice.

I take the enabled state of the Confirm button as the marker instead of adding a Boolean property to the fragment. It shows the cashier that the tap was taken, and it belongs to the view, so a newly created view does not inherit a stale lock. The user spinner is locked along with it, because an error that arrives after the selection has changed would appear next to a user it does not concern. I leave the PIN field enabled, since disabling it would take away its focus and make a retry slower.

Suppose the cashier taps Confirm twice with PIN 1234 before the first answer. Under the present lines logInUser is called twice with the same userId and "1234". Under the new lines the first tap disables the button, so the second tap does not reach logInUser. The check at the start of verifyPin also covers a click that was already queued when the button was disabled. With a wrong PIN such as 0000, the failure branch shows the error, frees both controls and empties the field, so a retry works.

The lock has to come after the early return for a missing userId, otherwise that path would leave Confirm disabled for good. It also has to come before logInUser, so that a callback that runs immediately can still release it. After a success I do not release it, because no further attempt is wanted. If the service never answered, Confirm would stay disabled. A test should pin down one logInUser call for two quick taps, and both controls enabled again after a failure.

@@ -68,13 +68,28 @@
         view.findViewById<MaterialButton>(R.id.pinConfirmButton)?.setOnClickListener { verifyPin() }
     }
 
+    /**
+     * Locks Confirm and the user choice while a login runs, and frees them for another try. The PIN
+     * field stays enabled so that it keeps its focus.
+     */
+    private fun setLoginControlsEnabled(enabled: Boolean) {
+        view?.findViewById<MaterialButton>(R.id.pinConfirmButton)?.isEnabled = enabled
+        view?.findViewById<Spinner>(R.id.pinUserSpinner)?.isEnabled = enabled
+    }
+
     private fun verifyPin() {
         val view = view ?: return
+        // A click can already be queued when the button gets disabled, so the state is checked here too.
+        if (view.findViewById<MaterialButton>(R.id.pinConfirmButton)?.isEnabled == false) return
         // A missing spinner or no selection gives -1, which getOrNull turns into null, and the
         // method stops.
         val user = users.getOrNull(view.findViewById<Spinner>(R.id.pinUserSpinner)?.selectedItemPosition ?: -1)
         val userId = user?._id ?: return
         val pin = view.findViewById<TextInputEditText>(R.id.pinEditText)?.text?.toString() ?: ""
+
+        // One login at a time, so that one payment cannot be confirmed twice. Locked before the call
+        // because the callback may run at once; only a failed login unlocks again.
+        setLoginControlsEnabled(false)
 
         // Success needs both a user back and no error; any other combination is treated as a
         // failed login.
@@ -95,6 +110,7 @@
                     text = error?.message ?: getString(R.string.pin_entry_wrong_pin)
                     visibility = View.VISIBLE
                 }
+                setLoginControlsEnabled(true)
                 this.view?.findViewById<TextInputEditText>(R.id.pinEditText)?.setText("")
             }
         }
